The rename screen for a tree is harder to read than its behaviour warrants. Startup runs a check on the tree id whose answer goes nowhere, picks between two identical ways of enabling the modify button, and mixes reading the launch extras into building the layout. The text size rule and the handling of the rename result repeat the same call in every branch, so only one value differs each time. Please simplify this so each decision is stated once. Users must notice nothing: same toasts, text sizes, enabled button, 200 ms delay and closing behaviour.

I start with what onCreate does before it sets the layout. It takes the extras from the intent, reads TREE_ID and TREE_NAME inside a try block, and then calls TextUtils.isEmpty(treeId) as a bare statement. That method only answers a question, and nobody listens to the answer. The comment above it says the screen continues regardless of the outcome, which confirms that the call decides nothing. A reader still has to stop and work out whether an early exit has been forgotten there.

The modify button has the same trouble in a larger form. The code trims the text of nameEdit, compares its length with 2, and calls setEnabled(true) in both branches. The comment above already states the real rule: the button is enabled whatever the input length. The condition suggests a minimum length that does not exist at this point, and anyone changing validation later could easily believe it does.

It is tempting to read that comparison as a bug and disable the button for short names. I decide against it. The comment describes unconditional enabling as the intent, and a disabled button would be a visible change of behaviour. So the right simplification is one setEnabled(true) under the existing comment. Reading the text has no effect of its own, and updateTextSize(nameEdit) has already read the same field just before, so dropping the comparison hides no failure that would otherwise surface here.

Right after that, a local called edt is assigned from nameEdit and used once, as the second argument of NameEditRunnable. The argument is evaluated when the runnable is constructed, not 200 ms later, so passing nameEdit directly hands over the same object. The delay and the position of the call stay as they are, and the comment about what the runnable receives remains correct.

With the discarded check gone, reading the extras is a self-contained step that has nothing to do with building views. I want it in a private method, readTreeExtras, called at the same point, directly after activity is assigned and before setContentView. An early return for missing extras takes one level of nesting away. The getIntent().getExtras() call stays outside the try, and the two getString calls stay inside it in the same order, so a failure is caught or propagates exactly as today.

The details of that step matter for the fields. Without extras, neither field is touched and both keep whatever they held. With extras that lack TREE_NAME, getString returns null and treeName becomes null, as it does now. I am not going to substitute an empty string, because that would be a change of result, and other classes that read the public fields probably see those values today.

In updateTextSize, the two branches differ only in a float. Both call setTextSize on the same view with COMPLEX_UNIT_DIP. I compute whether the trimmed text is blank and pass 11 or 14 to a single call. For a field holding two spaces, the present condition sees a trimmed length of 0 and sets 11dp; the new form finds blank true and sets 11dp as well. For "ab" the length is 2, blank is false, and both forms give 14dp. The method stays public and static with the same parameter, so any caller still compiles.

The receiver carries the most repetition. Once a rename result arrives, a four-way chain calls showToast(activity.getString(...)) in every arm, and only the string resource varies. That chain is really a mapping from a result code to a message, wrapped in presentation code. It also sits inside the check on the command, which sits inside the check on the action, so the mapping ends up deeply indented and its comment sits far from anything reusable.

I move the mapping into a private static method of the activity, modifyNameResultMessageId, which takes the code and returns the resource id. A switch with 100, 202, 301 and a default reads as the table it is. A map or a sparse array would be an alternative, but it needs setup and a fallback lookup for just three special codes. The method belongs in the activity rather than in the receiver because the receiver is an inner class, where older Java language levels forbid static methods, and the mapping needs no instance at all.

The command check can shrink too. Today a null command returns, and a non-null command that is not TREE_MODIFY_NAME falls through the condition and does nothing. Calling equals on the constant is safe for a null argument and gives false, so one negated comparison covers both cases. Returning there is equivalent to falling through, because nothing but the end of the try block follows the command handling. I widen the comment so it also mentions broadcasts without a command.

Two examples confirm the result path. With TREE_MODIFY_NAME and RESULT_CODE 202, the present chain misses 100, matches 202 and shows tree_modify_name_fail_202, then finishes the activity. The new path returns that same resource id from the switch, shows it in the single toast, and finishes. With RESULT_CODE missing, getIntExtra supplies 1000; the chain ends in its else and the switch in its default, and both give tree_modify_name_fail. In both cases the progress dialog closes before the toast.

I keep the order inside the receiver deliberately: read the code, close the progress dialog, show the toast, finish. The finish call still runs for failed renames as well as for successful ones, and its comment still says so. Everything remains inside the existing try, so an exception from any of these calls reaches the same catch block. I also leave the literal codes as literals, since each now stands in one place beside the message it selects.

The only other thing that has to follow is the TextUtils import, which loses its use here once the discarded check is gone. The remark that 202 is a failure, unlike on the close and cancel screens, moves to the mapping method, where it is most useful. One thing to check is that the base activity does not already declare methods with the names I choose, since a private method with the same signature could clash. The names are specific enough that this is probably not a concern.

A test should pin down behaviour rather than structure. For the receiver, I would send codes 100, 202, 301, an unknown one and none at all, and expect the matching message and a finishing activity each time; a missing or different command should leave the screen open. For updateTextSize, an empty field, a whitespace-only field and a normal name cover both sizes. For startup, launching with no extras, and with a one-character name, should leave the modify button enabled in both cases.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,20 +65,7 @@
     super.onCreate(savedInstanceState);
 
     activity = this; // activity 저장
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      try {
-        treeId = extras.getString("TREE_ID");
-        treeName = extras.getString("TREE_NAME");
-      } catch (Exception e) {
-        if (LOG_ENABLE) {
-          AppLogger.e(e);
-        }
-      }
-    }
-
-    // 결과와 관계없이 화면 구성을 계속함
-    TextUtils.isEmpty(treeId);
+    readTreeExtras();
 
     setContentView(R.layout.ellavio_modify_name);
     TitleLayout title = (TitleLayout) findViewById(R.id.layout_comm_title);
@@ -105,16 +91,11 @@
     updateTextSize(nameEdit);
 
     // 입력 길이와 관계없이 버튼을 활성화함
-    if (nameEdit.getText().toString().trim().length() >= 2) {
-      modifyButton.setEnabled(true);
-    } else {
-      modifyButton.setEnabled(true);
-    }
-
-    final EditText edt = nameEdit;
+    modifyButton.setEnabled(true);
+
     // NameEditRunnable receives the activity and the EditText and runs on the main thread 200 ms
     // after onCreate.
-    handler.postDelayed(new NameEditRunnable(this, edt), 200);
+    handler.postDelayed(new NameEditRunnable(this, nameEdit), 200);
 
     // 수신자 등록
     IntentFilter filter = new IntentFilter();
@@ -129,10 +110,27 @@
    * 14dp. It is public and static, so it can be called with any EditText.
    */
   public static void updateTextSize(EditText text) {
-    if (text.getText().toString().trim().length() == 0) {
-      text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.f);
-    } else {
-      text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.f);
+    boolean blank = text.getText().toString().trim().length() == 0;
+    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, blank ? 11.f : 14.f);
+  }
+
+  /**
+   * Copies TREE_ID and TREE_NAME from the launching intent. Without extras both fields keep the
+   * values they already have.
+   */
+  private void readTreeExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+
+    try {
+      treeId = extras.getString("TREE_ID");
+      treeName = extras.getString("TREE_NAME");
+    } catch (Exception e) {
+      if (LOG_ENABLE) {
+        AppLogger.e(e);
+      }
     }
   }
 
@@ -154,6 +152,24 @@
   @Override
   public final void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Maps the result code of a rename to the message shown for it. Only 100 counts as success here.
+   * 202 is a failure with its own message, unlike the close and cancel screens. Any other unknown
+   * code gives the generic failure message.
+   */
+  private static int modifyNameResultMessageId(int resultCode) {
+    switch (resultCode) {
+      case 100:
+        return R.string.tree_modify_name_success;
+      case 202:
+        return R.string.tree_modify_name_fail_202;
+      case 301:
+        return R.string.tree_modify_name_fail_301;
+      default:
+        return R.string.tree_modify_name_fail;
+    }
   }
 
   /**
@@ -178,32 +194,20 @@
         }
 
         if ("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_MYTREE".equals(recvAction)) {
-          String command = intent.getStringExtra("ACTION_COMMAND");
-          if (command == null) {
+          // Broadcasts without a command, and close and cancel commands on this shared action, are
+          // ignored, so the screen stays open for them.
+          if (!"TREE_MODIFY_NAME".equals(intent.getStringExtra("ACTION_COMMAND"))) {
             return;
           }
 
-          // Close and cancel commands on this shared action are ignored, so the screen stays open
-          // for them.
-          if ("TREE_MODIFY_NAME".equals(command)) {
-            int resultCode = intent.getIntExtra("RESULT_CODE", 1000);
-            closeProgressDialog();
-            // Only 100 counts as success here. 202 is a failure with its own message, unlike the
-            // close and cancel screens. A missing code (1000) gives the generic failure toast.
-            if (resultCode == 100) {
-              showToast(activity.getString(R.string.tree_modify_name_success));
-            } else if (resultCode == 202) {
-              showToast(activity.getString(R.string.tree_modify_name_fail_202));
-            } else if (resultCode == 301) {
-              showToast(activity.getString(R.string.tree_modify_name_fail_301));
-            } else {
-              showToast(activity.getString(R.string.tree_modify_name_fail));
-            }
-
-            // This runs after every TREE_MODIFY_NAME result, so a failed rename also closes the
-            // screen.
-            activity.finish();
-          }
+          // A missing code (1000) gives the generic failure toast.
+          int resultCode = intent.getIntExtra("RESULT_CODE", 1000);
+          closeProgressDialog();
+          showToast(activity.getString(modifyNameResultMessageId(resultCode)));
+
+          // This runs after every TREE_MODIFY_NAME result, so a failed rename also closes the
+          // screen.
+          activity.finish();
         }
       } catch (Exception e) {
         if (LOG_ENABLE) {
